The content base class groups its column names into an essential list and a further list, and keeps an "MP_" prefix for parameter names. But nothing uses those groupings. A content implementation that receives a Hashtable of submitted values has no shared way to tell which essential columns are missing. It also has no shared way to tell whether a name belongs to either list, or to move between a column name and its prefixed parameter name. Each subclass would have to repeat that logic. These checks should live with the lists they depend on.

The abstract class sets the table name to "CONTENT" and declares column-name constants as public final instance fields. It also declares two arrays: ESSENTIAL_MP_LIST with eight names and MP_LIST with thirteen. It declares an MP constant holding "MP_", documented only by a short Korean label. Beyond that the class holds nothing. The two abstract create methods leave all handling of the data to subclasses. One of them takes a Hashtable.

The gap is that the groupings are pure data. The essential list exists to say which values a content record must have, yet nothing answers "which of them are missing from this Hashtable". The MP prefix exists to build parameter names, yet nothing applies or strips it. Any subclass that wants either answer has to loop over the public arrays and concatenate strings itself. A second subclass would repeat the same work, and the copies could disagree on details such as whether a blank string counts as present.

I want to answer those questions in the base class, where the lists live, using only what the class already has. The plan has several parts. Two membership checks report whether a name is in ESSENTIAL_MP_LIST or in MP_LIST. A pair of name conversions moves between a column name and its MP-prefixed parameter name. A missing-column report takes a Hashtable and returns the essential columns it lacks, with a boolean shortcut on top. Two small private helpers hold the shared array lookup and the "has a value" rule.

I considered making the arrays static and giving them static helpers. The columns and lists are instance fields today, though, and other code reads them as such. Changing that is out of scope, so the new methods are instance methods too. That keeps the style consistent and lets them read MP and the lists directly.

The missing-column report has to decide which key a value may sit under. I do not know for sure whether the Hashtable reaching create uses bare column names or prefixed ones. The MP constant suggests prefixed names come from requests, and the column names suggest bare keys are used for storage. So a column counts as present if the table holds a usable value under either CATEGORY_ID or MP_CATEGORY_ID, for example. A Hashtable cannot hold null values, so "usable" means two things. A String value must not be blank after trimming. Any other object, such as a String array from a request, counts as present.

The result is a String array in ESSENTIAL_MP_LIST order, so callers get a stable order for messages. I build it with a Vector and copyInto, which matches the Hashtable-era collections the file already imports. A null table is treated as lacking every essential column rather than throwing. The lookup key from toParameterName is never null for the list entries, so Hashtable.get never receives null.

The conversions follow two rules. toParameterName returns a name that already starts with the prefix unchanged, so applying it twice does not produce MP_MP_. toColumnName strips exactly one leading prefix and returns other names unchanged. Both pass null through as null. One edge case is the bare string "MP_", which becomes an empty column name. That is harmless because the empty string is in neither list. The membership checks convert their input to a column name first, so "MP_NAME" and "NAME" both count as essential. Null is simply not a member.

Here is an example. The data is a Hashtable with NAME mapped to "a", MP_CATEGORY_ID mapped to "3" and VERSION mapped to "  ". Today the class has nothing to ask, and a subclass would have to write its own loop. With the new methods, the report returns six columns in list order: CONTENT_STATE, ENTRY_TEMPLATE_ID, VERSION, DEPLOY_TYPE, CREATE_USER_ID and UPDATE_USER_ID. CATEGORY_ID is found under its prefixed key, NAME under its bare key, and the blank VERSION is treated as missing. The boolean check returns false for this data.

A second example uses names. isEssential("MP_UPDATE_USER_ID") is true. isOptional("KEYWORD") is true. Both checks are false for "SITE_ID", which the existing comments already say is in neither list. toParameterName("FILE_NAME") gives "MP_FILE_NAME", and toColumnName of that gives "FILE_NAME" back.

Nothing existing changes behaviour. The constructor, both abstract create signatures, every constant and both arrays stay exactly as they are. So the subclass that overrides create with a String, a String array and a Hashtable still compiles and behaves the same. The Content class that holds a ContentImpl is likewise unaffected. The new public method names could in principle clash with a same-named method in a subclass. That is worth checking in the existing implementation before relying on it, but the names are specific to this purpose. The private helpers cannot clash.

Some comments need updating. The header comment describes the class as constants plus two lists, which becomes incomplete, so it gains a sentence about the mapping and the missing-column report. The MP label gains a line pointing at the conversions. The MP_LIST comment about the eight names in neither list stays true, and the comment on ESSENTIAL_MP_LIST still holds. The only new import is java.util.Vector.

A test should pin down several things. A table whose values sit under bare keys and one whose values sit under prefixed keys should both be accepted. Blank strings should count as missing, and a non-String value should count as present. The missing array should follow list order. A null table should report all eight names. toParameterName should be idempotent, and toColumnName should strip only one prefix. Both membership checks should accept either name form and reject null and SITE_ID.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for content implementations that sets its table name to "CONTENT" and holds
  * column-name constants plus two lists grouping them. Subclasses must supply both create methods.
+ * It also maps column names to and from their MP_-prefixed parameter names and reports which
+ * essential columns a submitted Hashtable lacks.
  */
 package elletia.web.controller.content.resource;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import elletia.web.controller.ElletiaController;
 
@@ -30,6 +33,7 @@
     public abstract void create(Hashtable userID) throws Exception;
 	/**
 	 * MP접두어 
+	 * Prefix that turns a column name into its parameter name; see toParameterName and toColumnName.
 	 */
 	public final String MP = "MP_";
 	/**
@@ -171,8 +175,16 @@
 												UPDATE_USER_ID};
 	
 	/**
+	 * Tells whether the given column or MP_-prefixed parameter name is one of ESSENTIAL_MP_LIST.
+	 */
+	public boolean isEssential(String name) {
+		return contains(ESSENTIAL_MP_LIST, toColumnName(name));
+	}
+	
+	/**
 	 * Thirteen further field names. CONTENT_ID, CONTENT_PATH, DEPLOY_DATE, EXPIRE_DATE,
-	 * STORAGE_ID, SITE_ID, FULL_PATH and FOLDER_TYPE appear in neither list.
+	 * STORAGE_ID, SITE_ID, FULL_PATH and FOLDER_TYPE appear in neither list. Membership is
+	 * reported by isOptional.
 	 */
 	public final String[] MP_LIST={ 
 			  									CREATE_DATE,
@@ -189,4 +201,81 @@
 			  									FILE_NAME, 
 												IS_PUBLIC
 														};
+
+	/**
+	 * Tells whether the given column or MP_-prefixed parameter name is one of MP_LIST.
+	 */
+	public boolean isOptional(String name) {
+		return contains(MP_LIST, toColumnName(name));
+	}
+
+	/**
+	 * Returns the parameter name for a column: MP followed by the column name. A name that already
+	 * carries the prefix is returned unchanged, and null stays null.
+	 */
+	public String toParameterName(String columnName) {
+		if (columnName == null || columnName.startsWith(MP)) {
+			return columnName;
+		}
+		return MP + columnName;
+	}
+
+	/**
+	 * Returns the column name for a parameter by dropping a leading MP. A name without the prefix
+	 * is returned unchanged, and null stays null.
+	 */
+	public String toColumnName(String parameterName) {
+		if (parameterName == null || !parameterName.startsWith(MP)) {
+			return parameterName;
+		}
+		return parameterName.substring(MP.length());
+	}
+
+	/**
+	 * Lists, in ESSENTIAL_MP_LIST order, the essential columns that the data lacks. A column counts
+	 * as present when the data holds it under its column name or its parameter name with a value
+	 * that is not a blank String. A null table lacks every essential column.
+	 */
+	public String[] getMissingEssential(Hashtable data) {
+		Vector missing = new Vector();
+		for (int i = 0; i < ESSENTIAL_MP_LIST.length; i++) {
+			String column = ESSENTIAL_MP_LIST[i];
+			if (data == null
+					|| (!hasValue(data.get(column)) && !hasValue(data.get(toParameterName(column))))) {
+				missing.addElement(column);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the data holds every essential column; see getMissingEssential.
+	 */
+	public boolean hasAllEssential(Hashtable data) {
+		return getMissingEssential(data).length == 0;
+	}
+
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	private boolean contains(String[] list, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
